For an item that still has to be studied, the required seconds start running as soon as the screen is created. They keep running while the picture downloads, when no picture appears at all, and while the app is in the background. If the screen is recreated, the wait starts again from the beginning.

Only time with the picture in front of the user should count. Leaving should pause the count, and returning or a recreated screen should carry on from there, keeping any completion already accepted. The early-exit question should also say how many seconds are left.

The completion report hangs on one call in newData: when isxuexi is false, it reads the "time" extra and posts the runnable with a delay of studytime * 1000. That happens during onCreate, before the loading overlay appears and before the code decides between disk and network. From then on the delay knows nothing about what the user sees. It measures time since creation, while the item is meant to be credited for time spent looking at the picture.

Three things go wrong because of that. The download is charged to the user as study time. A failed download, where onError only hides the overlay, still leads to a completion request for a picture nobody saw. And nothing reacts when the screen loses the foreground, so pressing home right after opening is as good as reading.

Recreation errs in the other direction. newData looks only at the intent, so after a rotation the full delay is posted again. Even an item the server has already accepted goes back to the "isover" value of the launching intent, and exit treats it as unfinished.

Take a "time" of 30, a picture that arrives after 8 seconds, and a user who presses home at second 10 and returns a minute later. Today the runnable is due 30000 ms after creation, so it comes due while the user is away, having seen the picture for 2 seconds. With the new lines the count begins at second 8 with 30000 ms owed, stops at second 10 with about 28000 ms owed, and fires about 28 seconds after the return.

Now take the same 30 seconds with a picture that loads at once and a rotation at second 20. Today another 30000 ms is posted, so the user waits about 50 seconds in total. With the new lines about 10000 ms is saved and restored, and the new screen waits only for that, plus whatever reloading the picture takes, which does not count.

The model I want is small: an amount of time still owed, and the moment the current stretch began. Starting a stretch posts the runnable for exactly the amount owed. Stopping it cancels the runnable and subtracts the elapsed time. A one-second tick would also work, but it wakes the handler for nothing when there is no visible counter, and it loses a fraction of a second at each pause unless it also keeps timestamps. Keeping the single delayed runnable stays closest to what is there.

Two conditions must hold before a stretch may start: the picture has been handed to the view, and the activity is resumed. They can come true in either order. A completed download is displayed inside onCreate, before onResume, while a network file usually arrives afterwards. So both places call the same start method, which checks everything itself and does nothing if a stretch is already running. That last check matters because onCache returns false, so the library may well go on to call onSuccess for the same picture, and a second call must not post a second runnable.

The start has to sit where the picture is displayed, and today that work exists in three copies: loadLocal, onCache and onSuccess. Adding the same call to each copy is how one of them gets forgotten later. I prefer to have one showImage method that takes a file, sizes it, hands it to the view, starts the clock and dismisses the overlay. The scale arithmetic, the zoom range and the opening position stay as they are in the copies. The clock starts only when the decoded width is positive, because a file that is not an image has no width to report and should not earn credit.

I treat handing the file to the view as the moment of display. The view may still need a short while to draw its tiles, so the count can start slightly early. Waiting for a callback from the view would be more exact, but the error here is small next to a download, and the simpler rule also behaves the same for all three sources.

For the time source I take SystemClock.uptimeMillis, since Handler delays are measured on the same clock. Wall-clock time could jump when the user or the network changes the date, and mixing two clocks would make the amount owed disagree with the moment the runnable fires.

Once the time is served the request goes out, and isxuexi stays false until the server accepts it. Without a further marker, a pause and resume in that window would find nothing owed and send the request again. The timeup flag closes that gap within one instance. The expired-login path keeps its own retry through needrefresh in onResume. If the screen is recreated with nothing owed and no acceptance recorded, the new instance sends the request once its picture is shown, which is what I want, because a needrefresh set on the previous instance is gone by then.

The saved state needs two values: whether the item is accepted and how much time is owed. The intent remains the source on a fresh start, and its values serve as fallbacks. I compute the owed time through a method that includes a running stretch, so the saved value is right whether or not onPause has already stopped the clock. A "time" of 0 or a missing one still means completion without a wait, only now after the picture is up. HomeActivity and MyCollegeAnnouncementActivity both open this screen by intent and need no change; a caller that leaves out "isover" gets true as before and never starts a clock.

Since the count can now stand still, the user deserves to know where it stands, and the confirmation dialog is the natural place. Its title gives the remaining seconds, rounded up so that 400 ms reads as 1 and not 0. In the example above, pressing back just after returning shows 掐指一算你还差28秒没学完,确定退出吗? When nothing is owed but the server has not accepted yet, a count of zero would be confusing, so the present wording stays for that case. The number is a snapshot: the activity normally stays resumed under its own dialog, so the clock goes on, and if completion is accepted meanwhile, the positive button returns the updated flag.

A test should pin down that no request is sent while the picture is missing or the activity is paused, and that the split 30-second example sends exactly one request after the combined visible time. It should also check that showing the picture twice posts only one runnable, that a recreated screen continues with the saved remainder, and that an accepted item stays accepted after recreation. The last case worth covering is a pause and resume between the request and its reply, which must not send it again.

@@ -2,7 +2,9 @@
  * Shows one study image full-width with pinch zoom and, for items not yet studied, reports
  * completion to the server after a set number of seconds. newData picks the image source: a
  * completed download record is opened from disk, and anything else is loaded over the network with
- * xUtils. A delayed Runnable on a Handler triggers setXuexiOver, and a success reply sets isxuexi.
+ * xUtils. The seconds count only while the image is shown and the activity is resumed; the rest is
+ * kept over pauses and recreation. When they run out, a delayed Runnable on a Handler triggers
+ * setXuexiOver, and a success reply sets isxuexi.
  * That flag controls exit: leaving early while online asks for confirmation, and every exit path
  * returns the flag to the caller as the "isover" extra. If the login has expired, the completion
  * request is retried on the next onResume.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,12 @@
  */
 @ContentView(R.layout.view_type_tuwen_activity)
 public class View_Type_TuwenActivity extends AppCompatActivity {
+    /**
+     * Keys of the study progress in the saved instance state.
+     */
+    private static final String STATE_ISOVER = "state_isover";
+    private static final String STATE_REMAIN = "state_remain";
+
     @ViewInject(R.id.scale_imageview)
     private SubsamplingScaleImageView scale_imageview;
 
@@ -76,10 +85,29 @@
     private boolean needrefresh = false;
     private AlertDialog t_dialog;
     private int studytime;
+    /**
+     * Study time still owed in milliseconds, as of the last time the clock was stopped.
+     */
+    private long remainmillis;
+    /**
+     * Uptime at which the running stretch of study began, or 0 while the clock is stopped.
+     */
+    private long clockstart = 0;
+    /**
+     * True once an image has been handed to the view.
+     */
+    private boolean imageshown = false;
+    private boolean resumed = false;
+    /**
+     * Set when the study time has run out, so that a later resume does not report it again.
+     */
+    private boolean timeup = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            stopStudyClock();
+            timeup = true;
             setXuexiOver();
         }
     };
@@ -89,19 +117,25 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         APPManager.getInstance().pushOneActivity(this);
-        newData();
-    }
-
-    private void newData() {
+        newData(savedInstanceState);
+    }
+
+    private void newData(Bundle savedInstanceState) {
         mDb = DataBaseHelper.getSingleton(this);
         url = getIntent().getStringExtra("url");
         isxuexi = getIntent().getBooleanExtra("isover", true);
+        if (savedInstanceState != null) {
+            isxuexi = savedInstanceState.getBoolean(STATE_ISOVER, isxuexi);
+        }
         if (!isxuexi) {
             studytime = getIntent().getIntExtra("time", 0);
             id = getIntent().getStringExtra("id");
-            // The time extra is in seconds, so 30 posts the runnable after 30000 ms; a missing
-            // value gives 0 and posts it at once.
-            handler.postDelayed(runnable, studytime * 1000);
+            // The time extra is in seconds, so 30 asks for 30000 ms of study; a missing value
+            // gives 0 and reports completion as soon as the image is shown.
+            remainmillis = studytime * 1000L;
+            if (savedInstanceState != null) {
+                remainmillis = savedInstanceState.getLong(STATE_REMAIN, remainmillis);
+            }
         }
         SimpleHUD.showLoadingMessage(this, "loading...", true);
         scale_imageview
@@ -123,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startStudyClock();
         // Cleared right after the retry, so a later resume sends no further requests.
         if (needrefresh) {
             setXuexiOver();
@@ -131,14 +167,19 @@
     }
 
     private void loadLocal(DownloadRecord record) {
+        showImage(RxDownload.getInstance().context(this)
+                .getRealFiles(record.getSaveName(), record.getSavePath())[0]);
+    }
+
+    /**
+     * Sizes and displays an image file from any source, and lets the study clock run from here.
+     */
+    private void showImage(File file) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Reads only the image's size into outWidth and outHeight, without loading the pixels,
         // which is enough to work out the scale.
         newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(
-                RxDownload.getInstance().context(this)
-                        .getRealFiles(record.getSaveName(), record.getSavePath())[0].getAbsolutePath(),
-                newOpts);// 此时返回bm为空
+        BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);// 此时返回bm为空
         // For example, a 1080-pixel-wide screen and a 540-pixel-wide image give 2.0, so the zoom
         // range is 2.0 to 3.0.
         scale = new Float(
@@ -146,55 +187,37 @@
                 / new Float(newOpts.outWidth);
         scale_imageview.setMinScale(scale);
         scale_imageview.setMaxScale(scale + 1);
-        Uri uri = Uri
-                .fromFile(RxDownload.getInstance().context(this)
-                        .getRealFiles(record.getSaveName(), record.getSavePath())[0]);
+        Uri uri = Uri.fromFile(file);
 
         // The image opens at the fitted scale, so the user starts at the lowest zoom.
         scale_imageview.setImage(ImageSource.uri(uri), new ImageViewState(
                 scale, new PointF(0, 0), 0));
+        // A file that is not an image has no positive width and earns no study time.
+        if (newOpts.outWidth > 0) {
+            imageshown = true;
+            startStudyClock();
+        }
         SimpleHUD.dismiss();
     }
 
     private void loadNet() {
-        // onCache and onSuccess run the same sizing and display steps on the file they receive.
+        // onCache and onSuccess may both deliver the image; the study clock starts only once.
         x.image().loadFile(url, null, new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File result) {
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result.getAbsolutePath(), newOpts);// 此时返回bm为空
-                scale = new Float(
-                        AppUtil.getDisplayMetrics(View_Type_TuwenActivity.this).widthPixels)
-                        / new Float(newOpts.outWidth);
-                scale_imageview.setMinScale(scale);
-                scale_imageview.setMaxScale(scale + 1);
-                Uri uri = Uri.fromFile(result);
-                scale_imageview.setImage(ImageSource.uri(uri),
-                        new ImageViewState(scale, new PointF(0, 0), 0));
-                SimpleHUD.dismiss();
+                showImage(result);
                 return false;
             }
 
             @Override
             public void onSuccess(File result) {
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(result.getAbsolutePath(), newOpts);// 此时返回bm为空
-                scale = new Float(
-                        AppUtil.getDisplayMetrics(View_Type_TuwenActivity.this).widthPixels)
-                        / new Float(newOpts.outWidth);
-                scale_imageview.setMinScale(scale);
-                scale_imageview.setMaxScale(scale + 1);
-                Uri uri = Uri.fromFile(result);
-                scale_imageview.setImage(ImageSource.uri(uri),
-                        new ImageViewState(scale, new PointF(0, 0), 0));
-                SimpleHUD.dismiss();
+                showImage(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the loading overlay is hidden, and the view stays empty.
+                // On failure only the loading overlay is hidden. Unless onCache has shown a copy,
+                // the view stays empty and the study clock does not start.
                 SimpleHUD.dismiss();
             }
 
@@ -219,6 +242,20 @@
                 exit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopStudyClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISOVER, isxuexi);
+        outState.putLong(STATE_REMAIN, getRemainMillis());
     }
 
     @Override
@@ -229,6 +266,42 @@
         scale_imageview.recycle();
         mDb.closeDataBase();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Study time still owed in milliseconds, with the running stretch already taken off.
+     */
+    private long getRemainMillis() {
+        if (clockstart == 0) {
+            return remainmillis;
+        }
+        return Math.max(0, remainmillis - (SystemClock.uptimeMillis() - clockstart));
+    }
+
+    /**
+     * Starts a stretch of study if the item still needs one, the image is shown and the activity
+     * is resumed; a stretch that is already running goes on untouched.
+     */
+    private void startStudyClock() {
+        if (isxuexi || timeup || clockstart != 0) {
+            return;
+        }
+        if (imageshown && resumed) {
+            // uptimeMillis is the clock that postDelayed uses as well.
+            clockstart = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainmillis);
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and keeps what is left for the next one.
+     */
+    private void stopStudyClock() {
+        if (clockstart != 0) {
+            handler.removeCallbacks(runnable);
+            remainmillis = getRemainMillis();
+            clockstart = 0;
+        }
     }
 
     // 标记学习完成
@@ -313,7 +386,14 @@
         // clears the field so the next exit builds it again.
         if (t_dialog == null) {
             t_dialog = new AlertDialog(this);
-            t_dialog.setTitle("掐指一算你还没学完,确定退出吗?");
+            // Rounded up, so the last part of a second still reads as 1.
+            long seconds = (getRemainMillis() + 999) / 1000;
+            if (seconds > 0) {
+                t_dialog.setTitle("掐指一算你还差" + seconds + "秒没学完,确定退出吗?");
+            } else {
+                // The time is served, but the server has not accepted the completion yet.
+                t_dialog.setTitle("掐指一算你还没学完,确定退出吗?");
+            }
             t_dialog.setPositiveClickListener(new AlertDialog.onPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
